The table and column names live here as loose constants, but nothing in this class ties them together. A match code can only be turned into a table name by a hand-written chain of comparisons elsewhere, and no code can ask which columns a table has or whether a given name is one of them. The header comment warns that matcher ids must stay distinct, yet nothing enforces it. This class should answer, from one place, which table and which columns belong to a match code, and two tables sharing an id should fail to compile.

Today this class is a set of nested holders. Each table class carries a MATCHER_ID and a TABLE_NAME. Each inner Cursor class carries string constants that are used directly as SQL column names. There is no behaviour at all. The header comment explains that the provider picks a table by comparing the match code against each MATCHER_ID in turn. The program shows that comparison as a chain of `match == DBConstant.Tabs.MATCHER_ID`, `match == DBConstant.PushData.MATCHER_ID` and so on, ending in an assignment of `DBConstant.LikeState.TABLE_NAME`.

The schema's knowledge is split in two. The pairing of an id with a name is declared here. The mapping from one to the other is written again somewhere else, branch by branch. The list of columns exists only as separate constants, so no caller can ask which columns a table has. No caller can check that a key it is about to use as a ContentValues key, a selection column or a sort order belongs to the table the URI points at.

There is also the promise in the header comment that ids must stay distinct. Nothing enforces it today. If a ninth table were copied from the LikeState block and its 108 left in place, the provider's chain would quietly pick whichever branch comes first. Every query against the new URI would then hit the wrong table.

The need comes from this file's own job: it names the tables and their columns, so it should be able to answer questions about them. I want three things. A match code should resolve to its table name. A match code should resolve to its column list. A name should be checked against a table's columns.

For the first I add a static `tableNameFor(int matcherId)` on DBConstant itself. It is a switch over the eight MATCHER_ID constants, and each case returns the matching TABLE_NAME. The default returns null for a code that belongs to no table, such as the matcher's no-match value. I choose a switch over the if-chain the provider already uses for one reason. All eight MATCHER_ID fields are `static final int` set from literals, so they are compile-time constants and legal as case labels. Java rejects duplicate case labels, so a second table that reused 101 or 108 would stop the build. That turns the header comment's warning into a check the compiler performs.

Table names still have to be kept distinct by hand. String constants in a switch would also work, but the lookup goes from id to name, not from name to id. I amend the header comment to say which of the two rules is now enforced and which is not. I leave the existing sentence about the provider as it is, because the provider still does its own comparisons until someone moves it over.

For the columns, each Cursor class gets a package-private `static final String[] COLUMNS`. It lists that class's constants in declaration order, by reference to the constants rather than as repeated literals, so a renamed constant cannot drift from the list. I keep the array package-private because a public array field can be written into by anyone. The provider and handlers sit in the same package, so they can reach the array, but the public route is `columnsFor(int matcherId)`, which returns a clone.

A private `columnsOf` does the switch and hands back the shared array. `columnsFor` clones it, and `isColumnOf` reads it without copying. The clone means a caller that sorts or trims the result cannot corrupt the list other callers see. The private helper means the membership check does not allocate on every call. Both switches fall to a default that gives null, so `columnsFor` returns null for an unknown code, just as `tableNameFor` does. `isColumnOf` returns false in that case.

`isColumnOf` compares with equalsIgnoreCase rather than equals. The existing comment on PlayHistory points out that SQLite treats column names without regard to case. That same comment notes that "filesize" there and PushData's "fileSize" would address the same column. A check that is stricter than the database would reject names that actually work. A null column name gives false rather than throwing, since there is nothing to match.

Now some concrete values. `tableNameFor(106)` gives "duplayer_download", the one table without the "_table" suffix. `tableNameFor(-1)` gives null. `columnsFor(108)` gives a two-element array, "id" and "like". `columnsFor(103)` gives eighteen names starting with "datakey" and "gid" and ending with "tickerText". `isColumnOf(104, "fileSize")` is true, because history_table's column is "filesize" and the comparison ignores case. `isColumnOf(101, "gid")` is false, because datacache_table has no such column; "gid" belongs to the push, history, shortcut and download tables. None of these calls exists today, so the only way to get any of this is to repeat the knowledge at the call site.

Some edge cases. PushData.PUSHKEY and DataCache.DATAKEY share the column name "datakey" but live in different arrays, so asking about one table never answers for the other. Tabs, Shortcut and Catalog each have ORDER as "orderk", and each list carries it once. The PlayHistory constants PlayNum and FileSize break the upper-case naming, but they are still listed, because the list is about columns and not about naming style. Catalog and LikeState use "id" where the push, history, shortcut and download tables use "gid", and their arrays reflect that as written.

No existing name changes. Every constant keeps its value, and nothing existing changes type or visibility. The provider's URI building and matcher registration go on reading TABLE_NAME and MATCHER_ID exactly as before, as do the handlers' uses of CACHETIME, CACHEID and Catalog's ID. The new members are pure additions. No query, stored column or URI path changes, so saved databases are untouched.

Moving the provider's if-chain over to `tableNameFor` is the obvious next step. It is outside this class, so I leave the provider alone for now and keep the comment describing what it does today. A handler that wants to validate a sort order passed in from outside can now call `isColumnOf` with its own MATCHER_ID.

A test should pin down several things. `tableNameFor` returns each TABLE_NAME for its own MATCHER_ID and null for an unmatched code. `columnsFor` returns the names in declaration order for every table and returns a copy, so writing into the result leaves a second call unaffected. `isColumnOf` accepts "fileSize" for history_table and rejects "gid" for datacache_table. A further test could walk all eight ids and check that every column constant of each Cursor class appears in that table's list, so that a newly added column without a list entry is caught.

@@ -5,10 +5,89 @@
  * handlers use as ContentValues keys, selections and sort orders. Matcher ids and table names must
  * stay distinct, because the provider picks a table by comparing the match code against each
  * MATCHER_ID in turn.
+ * The lookups below resolve a match code to its table name and columns from this one place. Their
+ * switch statements list every MATCHER_ID as a case label, so two tables sharing an id no longer
+ * compile; distinct table names are still kept by hand.
  */
 package com.beldafen.mobile.client.db;
 
 public class DBConstant {
+
+	/**
+	 * Returns the table registered under the given match code, or null for a code that names no
+	 * table, such as the matcher's no-match value.
+	 */
+	public static String tableNameFor(int matcherId) {
+		switch (matcherId) {
+			case DataCache.MATCHER_ID:
+				return DataCache.TABLE_NAME;
+			case Tabs.MATCHER_ID:
+				return Tabs.TABLE_NAME;
+			case PushData.MATCHER_ID:
+				return PushData.TABLE_NAME;
+			case PlayHistory.MATCHER_ID:
+				return PlayHistory.TABLE_NAME;
+			case Shortcut.MATCHER_ID:
+				return Shortcut.TABLE_NAME;
+			case Downloads.MATCHER_ID:
+				return Downloads.TABLE_NAME;
+			case Catalog.MATCHER_ID:
+				return Catalog.TABLE_NAME;
+			case LikeState.MATCHER_ID:
+				return LikeState.TABLE_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the column names of the table registered under the given match code,
+	 * in declaration order, or null for an unknown code. Callers may modify the copy.
+	 */
+	public static String[] columnsFor(int matcherId) {
+		String[] columns = columnsOf(matcherId);
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
+	 * Tells whether the column belongs to the table registered under the given match code. The
+	 * comparison ignores case, as SQLite does for column names.
+	 */
+	public static boolean isColumnOf(int matcherId, String column) {
+		String[] columns = columnsOf(matcherId);
+		if (columns == null || column == null) {
+			return false;
+		}
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] columnsOf(int matcherId) {
+		switch (matcherId) {
+			case DataCache.MATCHER_ID:
+				return DataCache.Cursor.COLUMNS;
+			case Tabs.MATCHER_ID:
+				return Tabs.Cursor.COLUMNS;
+			case PushData.MATCHER_ID:
+				return PushData.Cursor.COLUMNS;
+			case PlayHistory.MATCHER_ID:
+				return PlayHistory.Cursor.COLUMNS;
+			case Shortcut.MATCHER_ID:
+				return Shortcut.Cursor.COLUMNS;
+			case Downloads.MATCHER_ID:
+				return Downloads.Cursor.COLUMNS;
+			case Catalog.MATCHER_ID:
+				return Catalog.Cursor.COLUMNS;
+			case LikeState.MATCHER_ID:
+				return LikeState.Cursor.COLUMNS;
+			default:
+				return null;
+		}
+	}
 
 	public static final class DataCache {
 
@@ -29,6 +108,12 @@
 			public static final String ASSISTKEY = "assistkey";
 			public static final String CACHEDATA = "cachedata";
 			public static final String CACHETIME = "cachetime";
+
+			/**
+			 * Every column of the table in declaration order. Shared, so read it through
+			 * DBConstant.columnsFor, which hands out a copy.
+			 */
+			static final String[] COLUMNS = { CACHEID, DATAKEY, ASSISTKEY, CACHEDATA, CACHETIME };
 		}
 
 	}
@@ -46,6 +131,8 @@
 			 */
 			public static final String ORDER = "orderk";
 			public static final String TAG = "tag";
+
+			static final String[] COLUMNS = { NAME, ORDER, TAG };
 		}
 
 	}
@@ -78,6 +165,10 @@
 			public static final String ORIENTATION = "orientation";
 			public static final String DOWNLOADURL = "downloadUrl";
 			public static final String TICKERTEXT = "tickerText";
+
+			static final String[] COLUMNS = { PUSHKEY, ID, MSG, TAG_ID, TAG_NAME, TITLE, SHOWIMAGE,
+					IMAGE, URL, AT, SHOWTIME, SAVETIME, PLAYNUM, FILESIZE, SCORE, ORIENTATION,
+					DOWNLOADURL, TICKERTEXT };
 		}
 
 	}
@@ -107,6 +198,9 @@
 			public static final String DOWNLOADURL = "downloadurl";
 			public static final String ISCPGAME = "iscpgame";
 			public static final String SAVETIME = "savetime";
+
+			static final String[] COLUMNS = { ID, NAME, IMAGEURL, PlayNum, SCORE, ORIENTATION,
+					FileSize, PLAYURL, DOWNLOADURL, ISCPGAME, SAVETIME };
 		}
 	}
 
@@ -123,6 +217,9 @@
 			public static final String SCORE = "score";
 			public static final String ORIENTATION = "orientation";
 			public static final String IMAGEURL = "imageurl";
+
+			static final String[] COLUMNS = { ID, TITLE, PLAYURL, DOWNLOADURL, ORDER, SCORE,
+					ORIENTATION, IMAGEURL };
 		}
 	}
 
@@ -151,6 +248,10 @@
 			public static final String USEDTIME = "usedTime";
 			public static final String PLAYURL = "playurl";
 			public static final String IMAGEURL = "imageurl";
+
+			static final String[] COLUMNS = { TASKID, GAMEID, GAMENAME, STATE, FILEPATH,
+					DOWNLOADURL, STARTTIME, DOWNLOADED, TOTAL, FILESIZE, SCORE, ORIENTATION,
+					CREATEDTIME, USEDTIME, PLAYURL, IMAGEURL };
 		}
 	}
 
@@ -165,6 +266,8 @@
 		public static final class Cursor {
 			public static final String ID = "id";
 			public static final String ORDER = "orderk";
+
+			static final String[] COLUMNS = { ID, ORDER };
 		}
 	}
 
@@ -178,6 +281,8 @@
 		public static final class Cursor {
 			public static final String ID = "id";
 			public static final String LIKE_FLAG = "like";
+
+			static final String[] COLUMNS = { ID, LIKE_FLAG };
 		}
 	}
 }
